The review test also changes the Play services test availability to SERVICE_MISSING and never restores it. Any later test in the same run that expects services to be present may then see them missing. The services check is also buried at the end of the review test, so a failure in the review flow hides it. Its null-activity case runs only while services are missing, so it cannot show that a null activity is handled on its own. The services check should be a separate test that leaves the run clean and covers both availability states.

Today one test method covers two unrelated things. It first starts the SDK and runs the in-app review twice. The first run goes through LorverenSdkTW.showGoogleReview and the second through LorverenSDKProxy with a callback, which must answer 9003 and "Show google play review flow finished". After that, the same method checks LorverenSdkCore.isGooglePlayServiceAvailable. It asserts true on phone.game, calls GoogleApiAvailability.setTestAvailability(ConnectionResult.SERVICE_MISSING), and then asserts false on phone.game and false on null. Nothing ever sets the availability back.

The missing restore is the first problem. setTestAvailability is probably static state in the test version of GoogleApiAvailability, much like ReviewManagerFactory.getLaunchCount, which the header comment calls cumulative. If so, the SERVICE_MISSING value survives the end of this test. Any test that runs later in the same sandbox and depends on services being present would fail for a reason that has nothing to do with it. An @After method that sets the availability to ConnectionResult.SUCCESS fixes this. It runs even when an assertion in the test fails, so a failing test cannot leak the change either.

The second problem is how the null case is placed. The only call with null comes after the availability has been switched to SERVICE_MISSING. Suppose the implementation had no null guard and just passed the context to GoogleApiAvailability. The stub would then probably report SERVICE_MISSING anyway, and the assertion would pass. So the line cannot tell "null is rejected" apart from "services are missing". Asking with null while availability is still SUCCESS settles this. Under SUCCESS, isGooglePlayServiceAvailable(null) must still answer false, and that can only come from the null handling.

The third problem is coupling. Because the services assertions sit after the two review loops, a failure anywhere in the review flow stops the method before the services check runs. A timeout, a wrong launch count or a wrong callback code would each do this. Moving the services checks into their own test method makes each failure point at a single feature. The review test keeps every assertion it has about launch counts and the 9003 answer.

I am deliberately not calling LorverenSdkTW.initSDK in the new test. The check takes an activity and probably asks GoogleApiAvailability directly, so it likely does not depend on an initialised SDK. Running init a second time would also add its own event traffic to the run for no gain. The test only needs a Phone for its game activity. I also keep the new test away from the review flow, so it leaves getLaunchCount alone. That matters because the review test still asserts exact counts of 1 and 2.

I also add one case the present lines show to be meaningful. The same call on the same activity already flips from true to false when the availability changes, so the answer is evidently not remembered between calls. Setting SUCCESS again inside the test and asserting true on phone.game pins that down in both directions. If someone later caches the first answer, this case fails.

As examples of the values involved: under the present lines, the sequence asked with SERVICE_MISSING already set is isGooglePlayServiceAvailable(phone.game) → false and isGooglePlayServiceAvailable(null) → false. The availability then stays SERVICE_MISSING for whatever runs next. Under the new test the sequence runs in three phases. With SUCCESS, phone.game gives true and null gives false. With SERVICE_MISSING, phone.game gives false and null gives false. With SUCCESS again, phone.game gives true. After the test, the @After method leaves SUCCESS in place.

The header comment currently says the single test also checks isGooglePlayServiceAvailable, which will no longer be true. It has to describe two tests and mention the restore. ConnectionResult.SUCCESS comes from the same ConnectionResult class the file already imports. The only new import is org.junit.After. Each assertion from the original method appears in the new layout: the review ones stay in place and the services ones move to the new test. None of them is weakened.

@@ -1,9 +1,10 @@
 /*
- * Launches the Play in-app review twice. The first launch comes from
+ * The first test launches the Play in-app review twice. The first launch comes from
  * LorverenSdkTW.showGoogleReview with no result checked; the second from LorverenSDKProxy, with a
  * callback. ReviewManagerFactory.getLaunchCount is cumulative, which is why the second wait
- * expects 2. The test then checks isGooglePlayServiceAvailable against a changed test availability
- * and against a null context.
+ * expects 2. The second test checks isGooglePlayServiceAvailable against both test availabilities
+ * and against a null context under each. The test availability is put back to SUCCESS after
+ * every test, so no later test sees Play services missing.
  */
 package com.lorveren;
 
@@ -22,6 +23,7 @@
 import example.ExampleApplication;
 import example.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class GoogleReviewTest {
+    /** Puts the Play services test availability back, so a later test does not see it missing. */
+    @After
+    public void restorePlayServices() {
+        GoogleApiAvailability.setTestAvailability(ConnectionResult.SUCCESS);
+    }
+
     @Test
     public void reviewFlowRunsAndAnswers9003() throws Exception {
         Phone phone = new Phone();
@@ -62,12 +70,28 @@
         assertEquals(9003, result.get().code);
         assertEquals("Show google play review flow finished", result.get().msg);
 
-        assertTrue(LorverenSdkCore.getInstance().isGooglePlayServiceAvailable(phone.game));
+    }
+
+    @Test
+    public void playServicesCheckFollowsTestAvailability() {
+        Phone phone = new Phone();
+        LorverenSdkCore core = LorverenSdkCore.getInstance();
+
+        assertTrue(core.isGooglePlayServiceAvailable(phone.game));
+        // With services reported present, a null activity must still answer false, so the null
+        // case does not pass only because services are missing.
+        assertFalse(core.isGooglePlayServiceAvailable(null));
+
         // After this line GoogleApiAvailability reports SERVICE_MISSING, so the same call on the
         // same activity now answers false.
         GoogleApiAvailability.setTestAvailability(ConnectionResult.SERVICE_MISSING);
-        assertFalse(LorverenSdkCore.getInstance().isGooglePlayServiceAvailable(phone.game));
+        assertFalse(core.isGooglePlayServiceAvailable(phone.game));
         // A null activity gives false rather than an exception.
-        assertFalse(LorverenSdkCore.getInstance().isGooglePlayServiceAvailable(null));
+        assertFalse(core.isGooglePlayServiceAvailable(null));
+
+        // Reporting SUCCESS again turns the answer back to true: the check is not remembered
+        // from an earlier call.
+        GoogleApiAvailability.setTestAvailability(ConnectionResult.SUCCESS);
+        assertTrue(core.isGooglePlayServiceAvailable(phone.game));
     }
 }
